When a channel row is bound, the rules for the move buttons and for the spaced-out channel name are spread over nested branches that repeat the same assignments and the same letter-by-letter code. It is hard to see which condition decides what. Make each rule readable in one place, with every row looking exactly as it does today, so later changes to either rule are safer.

The move buttons are decided by an outer test for the last row and a nested test for the first row. Between them, toUpTv.visibility and toTopTv.visibility are each assigned in three places, and getItemPosition(item) is asked up to twice for one answer. To learn when to-top is hidden, I have to read all three branches. The title code has the same trouble: two branches pull out single characters, turn each into a string and glue them back together, and differ only in the length and the width of the gap.

Both rules are smaller than their code. Move-up is hidden exactly when the row is last. To-top is hidden exactly when the row is first and not also last. So I look the position up once, name the last-row test, and give each button a single assignment. I keep the lookup by item rather than switching to a holder position, because the two need not agree if the list has a header, and that would be a change of behaviour. The title becomes one assignment from a when on the length, where lengths 2 and 3 join the characters with their own separator and anything else passes through. A Kotlin string has no joinToString of its own, so the characters go through toList() first.

The case most easily broken is the one-item list. Position 0 with size 1 satisfies the last-row test today, so to-top shows and move-up is gone. A condition written only as position != 0 would hide both buttons there, which is why to-top needs isLast || position != 0. With three items, position 0 gives move-up only, position 1 gives both, and position 2 gives to-top only, under the present branches and the new expressions alike. If the lookup ever yields -1 for an item that is not in a non-empty list, both forms show both buttons.

For titles, "ab" gives "a        b" with eight spaces in both versions, and "abc" gives "a  b  c" with two spaces per gap. "abcd" and an empty name are shown unchanged. Indexing the string and calling toList() both work on Char values, so a name holding a surrogate pair is split just as it is now. I leave that alone, since the aim is clarity and not a different display.

Nothing changes for the owning activity: it still creates the adapter, registers its listener and sets the mode through the same calls. The comments above both pieces describe results rather than branches, so they stay true. A test should pin button visibility for a one-item list and for each row of a three-item list, plus the exact title text for names of length two, three and four, since the gap widths are easy to mistype.

@@ -65,36 +65,19 @@
         // The position is looked up from the item itself. In a three-item list the last row (index
         // 2) shows only to-top, the first row only move-up, and the middle row both. A one-item
         // list counts as last, so its row shows to-top.
-        if (getItemPosition(item) + 1 == data.size) {
-            toUpTv.visibility = View.GONE
-            toTopTv.visibility = View.VISIBLE
-        } else {
-            if (getItemPosition(item) == 0) {
-                toUpTv.visibility = View.VISIBLE
-                toTopTv.visibility = View.GONE
-            } else {
-                toUpTv.visibility = View.VISIBLE
-                toTopTv.visibility = View.VISIBLE
-            }
-        }
+        val position = getItemPosition(item)
+        val isLast = position + 1 == data.size
+        toUpTv.visibility = if (isLast) View.GONE else View.VISIBLE
+        toTopTv.visibility = if (isLast || position != 0) View.VISIBLE else View.GONE
         itemLayout.click {
             mListener?.onClickDeatils(item)
         }
         // Letters are spaced out by length: "ab" becomes "a        b" and "abc" becomes "a  b  c",
         // while names of any other length are shown unchanged.
-        if (item.channelName.length == 2) {
-            val one: String = item.channelName[0].toString()
-            val two: String = item.channelName[1].toString()
-            val result = "$one        $two"
-            titleTv.text = result
-        } else if (item.channelName.length == 3) {
-            val one: String = item.channelName[0].toString()
-            val two: String = item.channelName[1].toString()
-            val three: String = item.channelName[2].toString()
-            val result = "$one  $two  $three"
-            titleTv.text = result
-        } else {
-            titleTv.text = item.channelName
+        titleTv.text = when (item.channelName.length) {
+            2 -> item.channelName.toList().joinToString("        ")
+            3 -> item.channelName.toList().joinToString("  ")
+            else -> item.channelName
         }
         // The icon passes itself as the view argument, together with the holder's absolute
         // position at the moment of the tap.
